The frame drawn around the foreground image in the transparent wallpaper canvas does not sit around that image. The foreground is raised by the shared position, but the frame stays centred on the screen. With any non-zero position, the frame's top edge cuts into the picture and its bottom edge hangs below it. The frame's thickness is also wrong: it is 0 on any device narrower than 1080 pixels, and it jumps in whole steps of 1080. The frame should hug the foreground wherever it is drawn and scale smoothly with the device width.

getSize builds three rectangles. The foreground rect is centred on (cx, cy) and shifted up by cu.getPosition() on both its top and bottom. rectBg is centred with no shift. rectBack is the frame that the comment says is "drawn around the foreground image, frameMore pixels wider on each side". Its coordinates are cx and cy plus or minus half of bitmapWidth and bitmapHeight, plus or minus frameMore, and getPosition never appears in it. So the frame is centred on the device while the image it should surround is not. The two only agree when the position is 0.

Take a 1080x1920 device, a 500x1000 bitmap and a position of 200. bitmapHeight is 1000*1080/500 = 2160, cx is 540 and cy is 960. The foreground rect runs from top 960 - 1080 - 200 = -320 to bottom 960 + 1080 - 200 = 1840. frameMore is 10 * (1080 / 1080) = 10. The current rectBack runs from -130 to 2050. Its top edge lies 190 pixels inside the picture and its bottom edge 210 pixels below it, so it is no frame at all.

The second weakness is the thickness. The code computes frameMore as sizeMore * (cu.getDeviceWidth() / sizeMoreFix). The existing comment already admits the integer division runs first: widths of 1080 and 1440 both give 10, and anything under 1080 gives 0. sizeMore and sizeMoreFix plainly mean "10 pixels at a 1080-wide device". The truncation turns that into a step function, which removes the frame entirely on 720-wide devices and under-sizes it on wider ones.

For the position, I could add "- cu.getPosition()" to the top and bottom of rectBack. That would repeat the foreground arithmetic a second time, and the two would drift apart again the next time one of them changes. The frame is defined as the foreground plus a margin, so the honest way to write it is from rect itself: rect.left - frameMore, rect.top - frameMore, rect.right + frameMore and rect.bottom + frameMore. rect is built a few lines earlier, so it is already current when rectBack is made. The frame then inherits the raise by getPosition and the halving of bitmapSize exactly as the image gets them, including any one-pixel truncation of an odd size. With the example above, the new rectBack runs from -330 to 1850: ten pixels outside the image on each side, as the comment promises. Horizontally nothing changes for this input: rect.left is 0 and rect.right is 1080, so the frame spans -10 to 1090 both before and after.

For the thickness, I want the proportional value the constants describe. Doing the multiplication first, in integers, would still truncate, giving 6 at 720. Dividing by sizeMoreFix as a float and rounding with Math.round gives the nearest pixel. Math is in java.lang, so no import is needed. A 1080-wide device still gets 10, so the common case does not move. 1440 gives 14400 / 1080 = 13.33, rounded to 13, and 720 gives 7200 / 1080 = 6.67, rounded to 7, instead of 0. sizeMore * getDeviceWidth() is computed in int before the division, and for any real screen width times 10 that cannot overflow.

There is a catch that the note should state honestly. In the constructor, paintMore's alpha is getAlpha() * alphaMoreRate, and alphaMoreRate is a public constant of 0.0f. Today the frame is therefore drawn fully transparent, and the misplacement cannot be seen. That is why the frame bug has gone unnoticed, but the geometry is still wrong. The moment anyone raises alphaMoreRate, the broken frame appears over the picture. I am not changing the alpha, because that is a visual choice, not a defect. The constructor comment about the alpha being 0 stays true.

The draw order in drawImage already fits a frame: black fill, backdrop, frame, then the foreground on top, so only a margin of frameMore around the image shows. The order does not need to change. I will add a short comment there saying the frame follows the foreground, so nobody later reverts rectBack to device-centred coordinates.

Several comments need updating so they do not become false. The comment above frameMore describes the integer-division behaviour, and I will replace it with the proportional rule and the example values. The class header describes only the two bitmap passes, so I will mention the frame and that it moves with the foreground. I will also document what rectBack, sizeMoreFix and sizeMore mean on the fields, since their meaning was only recoverable by reading getSize.

Edge cases. When getPosition is 0, the new rectBack equals the old one, since both halve the same bitmapWidth and bitmapHeight. When the device is exactly 1080 wide, frameMore is unchanged. A very narrow device, say 100 wide, gets Math.round(1000 / 1080f) = 1 instead of 0. A negative position lowers the image, and the frame now follows it downward too. getSize is already guarded by drawImage's empty-list check, so building rectBack from rect adds no new failure path. The field names and public constants stay as they are, and the factory still calls the no-argument constructor as before.

A test should pin down the example above. With a 1080x1920 device, a 500x1000 bitmap and a position of 200, rectBack should be (-10, -330, 1090, 1850), and for every position it should equal rect grown by frameMore on each side. It should also check frameMore at widths 720, 1080 and 1440: 7, 10 and 13.

@@ -1,7 +1,9 @@
 /*
  * Paints the bitmap chosen by the shared CanvasUtil's count twice on a black canvas: first scaled
  * to device height and centred as a backdrop, then scaled to device width, centred and raised by
- * the CanvasUtil position. Each drawImage call reruns getSize, so bitmap, position or device size
+ * the CanvasUtil position. Between the two, a white frame (alpha scaled by alphaMoreRate) is drawn
+ * around the foreground rectangle and moves with it when the position raises the image.
+ * Each drawImage call reruns getSize, so bitmap, position or device size
  * changes show on the next frame, while alphas are read once in the constructor.
  */
 package com.raldabex.mobg.canvas;
@@ -28,9 +30,19 @@
 	private int bitmapBgHeight;
 	Point bitmapBgSize;
 	
+	/**
+	 * Frame around the foreground image: the foreground rectangle grown by the frame thickness on
+	 * every side, so it shares the foreground's raise by the CanvasUtil position.
+	 */
 	private Rect rectBack;
+	/**
+	 * Device width at which the frame is exactly sizeMore pixels thick.
+	 */
 	private final int sizeMoreFix = 1080;
 	private final float sizeRate = 1.0f;
+	/**
+	 * Frame thickness in pixels at a device sizeMoreFix wide; other widths scale it proportionally.
+	 */
 	private int sizeMore = 10;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint paintBg = new Paint();
@@ -75,16 +87,18 @@
 		bitmapBgHeight = (int) (cu.getDeviceHegith() * sizeRate);
 		bitmapSize = new Point(bitmapWidth, bitmapHeight);
 		bitmapBgSize = new Point(bitmapBgWidth, bitmapBgHeight);
-		// Integer division runs first: device widths 1080 and 1440 both give 10, and any width
-		// under 1080 gives 0.
-		int frameMore = sizeMore * (cu.getDeviceWidth() / sizeMoreFix);
+		// Frame thickness scales with the device width relative to sizeMoreFix and is rounded to
+		// the nearest pixel: 1080 gives 10, 1440 gives 13 and 720 gives 7 rather than 0.
+		int frameMore = Math.round(sizeMore * cu.getDeviceWidth() / (float) sizeMoreFix);
  		int cx = cu.getDeviceWidth()/2*1;
 		int cy = cu.getDeviceHegith()/2;
 		
 		rect = new Rect(cx - bitmapSize.x / 2, cy - bitmapSize.y / 2 - cu.getPosition(), cx + bitmapSize.x / 2, cy + bitmapSize.y / 2- cu.getPosition());
 		rectBg = new Rect(cx - bitmapBgSize.x / 2, cy - bitmapBgSize.y / 2, cx + bitmapBgSize.x / 2, cy + bitmapBgSize.y / 2);
-		// frame drawn around the foreground image, frameMore pixels wider on each side
-		rectBack = new Rect(cx - bitmapWidth / 2 - frameMore, cy - bitmapHeight / 2 - frameMore, cx + bitmapWidth / 2 + frameMore , cy + bitmapHeight / 2 + frameMore);
+		// Frame drawn around the foreground image, frameMore pixels wider on each side. It is built
+		// from rect itself so it follows the same raise by getPosition and the same halving of the
+		// size, instead of staying centred on the device while the image moves up.
+		rectBack = new Rect(rect.left - frameMore, rect.top - frameMore, rect.right + frameMore, rect.bottom + frameMore);
 	}
 	
 	@Override
@@ -97,6 +111,7 @@
 		
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(cu.getBgBmList().get(cu.getBmCount()), null, rectBg, paintBg);
+		// The frame sits under the foreground and follows it, so only its margin shows.
 		canvas.drawRect(rectBack, paintMore);
 		canvas.drawBitmap(cu.getBgBmList().get(cu.getBmCount()), null, rect, paint);
 
